A music track's cut window can come out wrong. The active end is taken from the stored end without any check against the track, so an end past the track's duration makes the cut run beyond the audio. An end before the start gives a negative cut length, which the timeline turns into a negative item width. Any negative end other than −1 is also returned as a real position.

The active end should always fall between the start and the duration (once the duration is known), any negative end should mean "no end set", and the cut length should never be negative.

Today getEnd has a single rule: if end equals −1 it returns duration, otherwise it returns end unchanged. getCutDuration is getEnd() − start, and its comment openly says the result is not clamped. Nothing else in the class looks at the relationship between start, end and duration. setEnd stores whatever it is given, and the Parcel constructor reads the raw long back.

That leaves three ways for the window to be nonsense. First, an end larger than duration. This happens easily, because the end is set in several places and the duration can be set on its own. For example, one view sets end to the current duration, and a later setDuration with a shorter value leaves end pointing past the track. Second, an end smaller than start, for instance after the start handle is dragged past an end that was set earlier. Third, a negative end other than −1, which the sentinel check misses and getEnd returns as a negative position.

The cut length matters beyond this class. The timeline item converts getCutDuration through timeToDistance into a width in pixels, so a negative cut length gives a negative width. The same item compares a new end against getEnd to decide whether anything changed, so getEnd must be a value that makes sense.

I want to fix this where the values are read, not by rejecting or rewriting them in the setters. Callers set start, end and duration in no fixed order. The duration is often unknown (0) when the object is first built and only filled in later. If setEnd clamped against the duration at that moment, a legitimate end set before the duration was known would be lost for good. Clamping in getEnd uses whatever the fields hold at the time of reading, so the order of the setters stops mattering.

The new getEnd first treats any negative stored end as unset and falls back to duration. It then caps the result at duration, but only when duration is greater than 0. An unknown duration of 0 must not collapse every explicit end to 0, and with duration 0 the old behaviour stays. Finally it raises the result to start if it would fall below it. Because of that last step, getCutDuration, still getEnd() − start, can no longer go negative. I update its comment to say that a start at or after the end gives 0 instead of a negative length.

Some examples. With duration 180000, start 30000 and end 200000, the old getEnd returns 200000 and the cut length is 170000. The new getEnd returns 180000 and the cut length is 150000. With start 90000 and end 60000, the old cut length is −30000. The new getEnd returns 90000 and the cut length is 0. The documented case of duration 180000, start 30000 and an unset end still gives 150000.

One edge case remains: a start beyond the duration, such as start 200000 with duration 180000. The duration cap brings the end to 180000, and the start floor then lifts it back to 200000. The cut length is 0 and the window sits past the track. I leave getStart alone on purpose. The player seeks to getStart directly, and changing what it returns would be a separate behavioural change. A zero-length cut is the safe result here.

For negative ends I also normalise in setEnd: any negative value is stored as the −1 marker, which I give a named constant that the field initialiser also uses. Storing the marker means copy and writeToParcel carry the same canonical "unset" value that a freshly built object has. The parcel layout itself does not change, since end is still written and read as one long in the same position. A parcel written earlier that holds some other negative value is still read correctly, because getEnd tests end < 0 rather than equality with −1. copy still duplicates the raw field, so its comment about an unset end staying unset remains true. Positive ends are stored as given and only brought inside the track when read, and I say so in the field and setEnd comments and in the class header.

All current callers keep compiling and keep getting the same values for consistent windows. An end equal to duration, an unset end, and any start ≤ end ≤ duration all pass through unchanged. Only windows that were already inconsistent now read differently.

A test should pin down several cases: an unset end with and without a known duration; an end past the duration, and the same end after setDuration shrinks the track; an end before the start, giving a cut length of 0; setEnd with −5 reading back as duration and surviving copy and a Parcel round trip as unset; and an explicit end with duration 0 still being returned as set.

@@ -2,7 +2,8 @@
  * Holds one music track's name, path, source type, album and volume, plus a cut window from start
  * to end inside its duration and two public draft fields. Values go through a Parcel in a fixed
  * field order and are duplicated by copy. getEnd and getCutDuration derive the active end and the
- * cut length from the stored fields.
+ * cut length from the stored fields and keep them inside the track: the end never passes a known
+ * duration, never falls before start, and the cut length is never negative.
  */
 package com.bradalio.newvideo.creator.play;
 
@@ -21,10 +22,15 @@
     private long start;
     private long totalStart = 0;
     /**
-     * A value of −1 means no end has been set. getEnd then returns duration, so the cut runs to
-     * the end of the track.
-     */
-    private long end = -1;
+     * Marker stored in end while no end has been set.
+     */
+    private static final long END_UNSET = -1;
+    /**
+     * END_UNSET (−1) means no end has been set. getEnd then returns duration, so the cut runs to
+     * the end of the track. setEnd stores any negative value as END_UNSET. Other values are kept
+     * as given and are only brought inside the track when read through getEnd.
+     */
+    private long end = END_UNSET;
     private String path;
     private int type;
     private String album;
@@ -73,8 +79,8 @@
 
     /**
      * Length of the cut, getEnd() − start. For example, duration 180000, start 30000 and an unset
-     * end give 150000. The result is not clamped, so a start after the end gives a negative
-     * length.
+     * end give 150000. Since getEnd never falls before start, the result is never negative: a
+     * start at or after the end gives 0.
      */
     public long getCutDuration() {
         return getEnd() - start;
@@ -112,8 +118,20 @@
         this.album = album;
     }
 
+    /**
+     * Active end of the cut. A negative stored end counts as unset and gives duration. When the
+     * duration is known (greater than 0) the result never passes it, and it never falls before
+     * start, so getEnd() − start is never negative.
+     */
     public long getEnd() {
-        return end == -1 ? duration : end;
+        long activeEnd = end < 0 ? duration : end;
+        if (duration > 0 && activeEnd > duration) {
+            activeEnd = duration;
+        }
+        if (activeEnd < start) {
+            activeEnd = start;
+        }
+        return activeEnd;
     }
 
     public float getVolume() {
@@ -124,8 +142,12 @@
         this.volume = volume;
     }
 
+    /**
+     * Any negative value clears the end, so the cut runs to the end of the track again. Other
+     * values are stored as given; getEnd keeps them within start and duration when read.
+     */
     public void setEnd(long end) {
-        this.end = end;
+        this.end = end < 0 ? END_UNSET : end;
     }
 
     public String getPath() {
